Positions pile up on the device every time the tracker fires, yet the only way to read them back is all of them at once or one by one through its id. The limit argument of the position listing is accepted and then silently ignored. There is also no way to get one worker's trail, or just their latest location, in time order. Reading position history should honour the requested cap, and should offer a worker's positions newest first, optionally bounded by device dates, with a total that still shows how many matched.

Today `listar` takes three arguments but only two of them shape the query. It copies `limite` into `limit`, swaps a null for "-1", and then never touches `limit` again. Each of the three SQL strings ends in a bare semicolon with no LIMIT clause. A caller who passes a cap gets every row anyway. That is the first gap, and it is a plain bug of omission: the parameter exists, the default is even chosen the way SQLite wants it, but the value is never used.

The second gap is what a tracking feature needs from these rows. Every row carries `fk_trabajador` and `fecha_dispositivo`, but the only filters available are by `estado` or by `id_posicion`. A screen that shows where one worker has been, or just where they were last seen, would have to fetch the whole table and sort and filter in Java. The table grows with every reading, so that gets worse over time.

For the limit, I want one place that turns the caller's string into a LIMIT value. A private `normalizarLimite` parses it as an int. Null, text that does not parse, and any negative number all become -1, which SQLite reads as no cap. Zero or more is kept as it is. The current default of "-1" for a null `limite` already points this way, so this only makes the same rule hold for bad input as well. `listar` then keeps its `limit` variable, but fills it with " LIMIT " plus the normalized number, and appends it before the semicolon in all three queries. The null check on `limit` goes away because the helper covers it.

I am concatenating the number rather than binding it as a fourth `?`. One reason is that `listar` hands its arguments straight to `DAPosicion.listar`, and the branches without an id pass an empty `argumentos` array. Binding would mean building a different array per branch. The other reason is that a value that has just come out of `Integer.parseInt` is an int. Appending it cannot inject anything, and SQLite gets an integer literal rather than text it has to coerce.

The callers today all use `listar(null, null, "si")`. Under the present lines, that runs "SELECT *,1 total FROM Posicion WHERE estado<> '5';". Under the new lines it runs the same query with " LIMIT -1" before the semicolon, which returns exactly the same rows in the same unspecified order. The sync upload, the startup check that expects three rows, and the tracking test therefore see no difference. A different call, `listar(null, "2", "no")`, now returns at most two non-deleted rows where it used to return all of them. Passing "abc" or "-7" as the limit behaves like null.

I deliberately do not add an ORDER BY to `listar`. A LIMIT without ordering picks arbitrary rows, but adding ordering there would change the order the sync path serializes today. The task is to honour the cap, not to re-sort existing results. The comment above the branches gets a sentence saying what `limite` does, so it no longer describes the method as if the cap were absent. The class header comment is also corrected, because it summarizes `listar` and should mention the cap and the new per-worker read.

For the worker trail, I add `listarPorTrabajador(fk_trabajador, desde, hasta, limite)`. It selects rows for that worker, leaves out `estado` '2' (soft-deleted by `eliminar`), and orders by `fecha_dispositivo DESC`, then by `id_posicion DESC` so that ties have a stable order. It keeps rows with `estado` '5', which are the ones `consulta` writes when positions come from the server; a trail should include them. `desde` and `hasta` are optional inclusive bounds on `fecha_dispositivo` and are skipped when null or empty.

The dates are probably stored as text in the "yyyy-MM-dd HH:mm:ss" form that the tests construct. In that form, lexicographic comparison is chronological comparison, so `>=` and `<=` on the strings are correct. I state that requirement in the Javadoc rather than parse dates. Parsing would add a dependency on the format used by whoever fills `fecha_dispositivo`, which this class does not own.

The result rows need a `total` column, because every existing `listar` query supplies one and the row mapping in `DAPosicion` probably expects it. Here `total` is most useful as the number of matching rows before the cap, which is what a pager needs. I get it the way the id branch of `listar` already does, with a count subquery that repeats the WHERE clause. The clause is built once in a StringBuilder along with an ArrayList of its values. The values are then copied twice into `parametros`, first for the subquery and then for the outer WHERE, in the same order as the placeholders. The limit comes from the same `normalizarLimite`, so the method accepts the same strings as `listar`.

An example: `listarPorTrabajador("1", "2026-12-17 00:00:00", null, "10")` builds the filter "fk_trabajador= ? AND estado<> '2' AND fecha_dispositivo>= ?". It binds ["1", "2026-12-17 00:00:00", "1", "2026-12-17 00:00:00"], orders newest first and ends with "LIMIT 10;". If fifteen rows match, ten come back and each carries total 15. With both dates null, the array is just ["1", "1"]. A null `fk_trabajador` becomes "" in the same way `listar` treats a null id, so no row matches. This also avoids binding a null, which the Android query API rejects.

On top of that, `ultimaPosicion(fk_trabajador)` asks for a limit of "1" and returns the first row, or null when nothing remains. It guards against a null list as well as an empty one, since I have not checked whether `DAPosicion.listar` can return null. A map marker or a "last seen" label would call this.

Nothing else in the class has to move. `registrar`, `actualizar`, `eliminar`, `arreglo` and `consulta` keep their SQL and their parameter order, so the sync insert path, which pairs `consulta` with `arreglo`, is untouched. No column, estado code or stored format changes. The new queries only read.

Tests should pin several things. `listar(null, null, "si")` still returns every non-'5' row. A numeric `limite` caps both the "si" and the non-"si" branches. "0" returns an empty list, and a negative or non-numeric `limite` returns everything. For the per-worker read, they should check that rows come back newest `fecha_dispositivo` first. A soft-deleted row must not appear. `desde` and `hasta` must be inclusive at both ends and ignored when empty. `total` must stay the full match count when the limit trims the list. Finally, `ultimaPosicion` must return null for a worker with no rows and the newest row otherwise.

@@ -2,8 +2,9 @@
  * Saves and reads Posicion rows holding fk_trabajador, latitud, longitud, bateria and two dates,
  * via SQL handed to a DAPosicion made per call from the Context set in the constructor. registrar
  * inserts with estado '1', actualizar rewrites every field of one id, and eliminar only sets
- * estado '2'. listar filters by estado or fetches one id with a count, and arreglo lines values up
- * with consulta's placeholders.
+ * estado '2'. listar filters by estado or fetches one id with a count, capped by limite, and
+ * listarPorTrabajador reads one worker's trail newest first within optional dates. arreglo lines
+ * values up with consulta's placeholders.
  */
 package business_logic;
 
@@ -108,14 +109,10 @@
 
         String id_posicion, limit;
         id_posicion = id;
-        limit = limite;
+        limit = " LIMIT " + normalizarLimite(limite);
 
         if (id_posicion == null) {
             id_posicion = "";
-        }
-
-        if (limit == null) {
-            limit = "-1";
         }
 
         String[] parametros = new String[2];
@@ -129,16 +126,77 @@
         // Without an id, "si" lists all rows but estado '5' and any other value all rows but
         // estado '2', each with total 1; a null eliminar throws at equals. With an id, parametros
         // repeats it for the count subquery and the outer WHERE, so total is the number of rows
-        // with that id.
+        // with that id. limite caps how many rows come back; null, text that is not a whole
+        // number, or a negative value means no cap.
         if (id_posicion.equals("")) {
             if (eliminar.equals("si")) {
-                return daPosicion.listar(new StringBuilder("	SELECT *,1 total FROM Posicion WHERE estado<> '5';"), argumentos);
+                return daPosicion.listar(new StringBuilder("	SELECT *,1 total FROM Posicion WHERE estado<> '5'" + limit + ";"), argumentos);
             } else {
-                return daPosicion.listar(new StringBuilder("	SELECT *,1 total FROM Posicion WHERE estado<> '2';"), argumentos);
+                return daPosicion.listar(new StringBuilder("	SELECT *,1 total FROM Posicion WHERE estado<> '2'" + limit + ";"), argumentos);
             }
         } else {
-            return daPosicion.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Posicion WHERE id_posicion= ?)total FROM Posicion WHERE id_posicion= ?;"), parametros);
-        }
+            return daPosicion.listar(new StringBuilder("	SELECT *,(SELECT count(*) FROM Posicion WHERE id_posicion= ?)total FROM Posicion WHERE id_posicion= ?" + limit + ";"), parametros);
+        }
+    }
+
+    /**
+     * One worker's positions, leaving out estado '2', newest fecha_dispositivo first and then the
+     * highest id_posicion. desde and hasta bound fecha_dispositivo inclusively and are skipped when
+     * null or empty; they compare as text, so they must use the stored "yyyy-MM-dd HH:mm:ss" form.
+     * total counts every matching row, before limite caps the list.
+     */
+    public ArrayList<Posicion> listarPorTrabajador(String fk_trabajador, String desde, String hasta, String limite) {
+
+        String trabajador = fk_trabajador;
+
+        if (trabajador == null) {
+            trabajador = "";
+        }
+
+        StringBuilder filtro = new StringBuilder("fk_trabajador= ? AND estado<> '2'");
+        ArrayList<String> valores = new ArrayList<String>();
+        valores.add(trabajador);
+
+        if (desde != null && !desde.equals("")) {
+            filtro.append(" AND fecha_dispositivo>= ?");
+            valores.add(desde);
+        }
+
+        if (hasta != null && !hasta.equals("")) {
+            filtro.append(" AND fecha_dispositivo<= ?");
+            valores.add(hasta);
+        }
+
+        // The filter appears twice, in the count subquery and in the outer WHERE, so its values
+        // are bound twice in the same order.
+        String[] parametros = new String[valores.size() * 2];
+        for (int i = 0; i < valores.size(); i++) {
+            parametros[i] = valores.get(i);
+            parametros[i + valores.size()] = valores.get(i);
+        }
+
+        String query = "" +
+                "	SELECT *,(SELECT count(*) FROM Posicion WHERE " + filtro + ")total" +
+                "	FROM Posicion WHERE " + filtro +
+                "	ORDER BY fecha_dispositivo DESC, id_posicion DESC" +
+                "	LIMIT " + normalizarLimite(limite) + ";";
+
+        DAPosicion daPosicion = new DAPosicion(context);
+        return daPosicion.listar(new StringBuilder(query), parametros);
+    }
+
+    /**
+     * The newest position of one worker by fecha_dispositivo, or null when none remains.
+     */
+    public Posicion ultimaPosicion(String fk_trabajador) {
+
+        ArrayList<Posicion> posiciones = listarPorTrabajador(fk_trabajador, null, null, "1");
+
+        if (posiciones == null || posiciones.isEmpty()) {
+            return null;
+        }
+
+        return posiciones.get(0);
     }
 
     /**
@@ -156,4 +214,22 @@
         return query;
     }
 
+    /**
+     * limite as SQLite's LIMIT value: a whole number of zero or more stays, anything else, null
+     * included, becomes -1, which SQLite reads as no limit.
+     */
+    private int normalizarLimite(String limite) {
+
+        if (limite == null) {
+            return -1;
+        }
+
+        try {
+            int valor = Integer.parseInt(limite.trim());
+            return valor < 0 ? -1 : valor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
